Loading the bookmark tree is all-or-nothing today. One damaged entry anywhere in the saved JSON, such as an item that cannot be read or a top folder missing its add or delete log, throws away the whole library and shows an empty root. A broken subfolder appears as an empty, expanded folder called "root". Folder ids are also regenerated on every load, although they are saved. Loading should keep everything that can be read, drop only the broken entries, and give folders back their saved ids. The stored format must stay unchanged.

The loader in `fromJson(String)` has one try block that covers the whole subtree of the object it is given. At the top level it reads `children`, `name`, `add_log` and `del_log` with the throwing getters. It then walks the children and hands each one to `BookmarkItem.fromJson(object)` or back to `fromJson(object.toString())`. Only after the loop does it assign `root = folder`. So any JSONException thrown directly in this frame drops everything. That covers a missing key at the top and probably a failure inside `BookmarkItem.fromJson`, and the user gets back the empty placeholder named "root".

Nested folders fail differently, and this is the worse case. The recursive call has its own try/catch. When a subfolder is malformed, the recursive call swallows the exception and returns its own placeholder. That placeholder is named "root", has `expanded` set to true and has no children, and the parent adds it as a normal child. The user ends up with a stray folder called "root" where their real folder used to be. If they then save, the damage is written to disk under a new name.

The third issue is identity. `toJson` writes `id`, but `fromJson` always builds folders with the no-argument constructor, which calls `AppUtils.generateUuid()`. The header comment admits this. Callers look folders up by id, for example `BookmarkUtils.findParentFolder` and the checks in the bookmarks fragment that compare `getId()` with the root's id. An id that exists only for one session is weaker than it needs to be, because the saved value is right there.

I want the format left exactly as it is, since saved data depends on it. Every change is on the reading side. I split the work into a small public entry and a private recursive builder. `fromJson(String)` keeps its contract. It handles the `"{}"` sentinel and the root placeholder, and it returns that placeholder when the top-level text cannot be parsed at all. The placeholder is also returned when `is_folder` is missing or false, or when the top folder has no name. Everything below the top goes through a helper that takes a `JSONObject` directly, so the object is no longer turned back into a string and parsed again at each level.

The builder reads the name with `getString`, as before. A folder with no name is still an error, and its failure stays local to that folder. Missing or non-object logs become fresh empty `JSONObject`s through `optJSONObject`. That is what a new folder starts with anyway, and `BookmarkUtils` only tests and writes keys in them. A missing `children` array means no children, not a failure.

Each child is parsed through its own helper, which wraps `getJSONObject(index)` and the item or folder construction in a try/catch. When a child fails, the helper prints the stack trace, as the file already does, and returns null, and the parent skips it. The catch always guards a call that really throws JSONException, namely `getJSONObject`. So the catch compiles whatever `BookmarkItem.fromJson` declares, and it also catches that call's JSONException if it throws one.

I considered a simpler option: keep the recursion through `fromJson(String)` and just test for the placeholder afterwards. I rejected it, because the placeholder is indistinguishable from a real folder the user named "root". Calling the private builder directly removes that ambiguity. The builder throws, and the caller decides whether to skip.

For ids, I add a private constructor that takes an id, so the public no-argument constructor keeps generating one. `BrowserActivity`, `BookmarkFragment` and `NewFolderListener` still get fresh UUIDs when they create folders. When loading, the saved id is used if it is present, not JSON null, and not empty. One edge case needs care. The copy constructor keeps the source's id, so a saved tree could hold two folders with the same id. Until now the regeneration on load hid that, and restoring ids blindly would bring the duplicate back, so id lookups would match whichever folder comes first. I therefore pass a `HashSet` of ids through one load. A repeated id, or a missing or empty one, gets a fresh UUID instead, and the fresh UUID goes into the set as well.

How children are told apart stays as it is: a child with an `is_folder` key is a folder, and any other child is an item. There is one small change. A nested object with `is_folder: false` used to reach the recursive `fromJson` and come back as the placeholder folder named "root". Now it is parsed as a folder, which matches how it was classified in the first place. The top-level `getBoolean("is_folder") == true` check stays unchanged.

The `expanded` flag is not stored. Parsed folders keep the default false, and the top folder's flag is still left to the loading code, which sets it only on the root. The comment that explained this moves next to the new call. The header comment and the comment about when the placeholder is returned also change, because both would now be false.

Example one is `{"is_folder":true,"name":"root","id":"A","children":[{"title":"x"}]}`, which has no logs. Today `getJSONObject("add_log")` throws. The result is a placeholder named "root" with a new UUID, `expanded` true, and no children. With the new code the result is a folder named "root" with id "A", two empty logs, `expanded` false until the caller sets it, and the one item, provided `BookmarkItem.fromJson` accepts it.

Example two is a top folder whose children are item P, then subfolder Q with `"name":"Q"` and no `children` key, then item R. Today Q's recursive parse fails on `getJSONArray("children")` and becomes an empty, expanded folder named "root" between P and R. With the new code Q stays a folder named "Q", with its saved id and no children, between P and R. If P instead were an item that `BookmarkItem.fromJson` rejects with a JSONException, the old code would lose the whole library. The new code loses only P.

Tests should pin down the following. First, a save followed by a load returns the same folder ids. Second, two folders saved with the same id come back with different ids, and the first one keeps the saved value. Third, missing logs load as empty objects. Fourth, a broken item or subfolder is skipped without touching its siblings. Fifth, no folder named "root" ever appears below the top. Sixth, `"{}"`, text that is not JSON, and a top object with `is_folder` false or missing still return the expanded placeholder named "root". A test should also check that `toJson` output is byte-for-byte unchanged for a tree that loaded cleanly, so the stored format really stays the same.

@@ -2,7 +2,9 @@
  * A folder node whose list elements are its child folders and items. It also carries two JSON logs
  * of added and deleted entries, which BookmarkUtils fills by name. fromJson rebuilds a tree
  * recursively from the JSON that toJson writes, and toJson serializes the children in list order.
- * The stored id is written but never read back, so every load assigns new UUIDs.
+ * The stored id is read back when present, so a folder keeps its id across a save and a load; a
+ * missing, empty or repeated id gets a fresh UUID instead. Loading keeps whatever can be read: a
+ * child entry that cannot be parsed is skipped and its siblings survive.
  */
 package com.dornevia.javelin.bookmark;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkFolder extends BookmarkNode {
     private String id;
@@ -27,6 +32,13 @@
 
     public BookmarkFolder() {
         this.id = AppUtils.generateUuid();
+    }
+
+    /**
+     * Used while loading, so a folder keeps the id it was saved with.
+     */
+    private BookmarkFolder(String id) {
+        this.id = id;
     }
 
     /**
@@ -49,39 +61,83 @@
         root.setExpanded(true);
         root.setName("root");
 
-        // With no stored tree, the placeholder named root is returned. Any JSONException at this
-        // level, such as a missing add_log or del_log key, also returns the empty placeholder,
-        // because root is replaced only after every child has parsed.
+        // With no stored tree, the placeholder named root is returned. The placeholder is also
+        // returned when the text is not a JSON object, when the top object is not a folder, or
+        // when the top folder has no name. Damage further down costs only the entries it touches.
         if (!jsonString.equals("{}")) {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 if (json.getBoolean("is_folder") == true) {
-                    JSONArray bookmarks = json.getJSONArray("children");
-                    // The parsed folder gets a fresh UUID and leaves expanded false; loadBookmarks
-                    // sets the flag only on the top folder.
-                    BookmarkFolder folder = new BookmarkFolder();
-                    folder.setName(json.getString("name"));
-                    JSONObject addLog = json.getJSONObject("add_log");
-                    JSONObject deleteLog = json.getJSONObject("del_log");
-                    folder.setDeleteLog(deleteLog);
-                    folder.setAddLog(addLog);
-                    for (int i = 0; i < bookmarks.length(); i++) {
-                        JSONObject object = bookmarks.getJSONObject(i);
-                        // Children are told apart by whether the is_folder key is present;
-                        // BookmarkItem.toJson writes no such key.
-                        if (object.has("is_folder")) {
-                            folder.add(fromJson(object.toString()));
-                        } else {
-                            folder.add(BookmarkItem.fromJson(object));
-                        }
-                    }
-                    root = folder;
+                    // The parsed folder leaves expanded false; loadBookmarks sets the flag only
+                    // on the top folder.
+                    root = parseFolder(json, new HashSet<String>());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return root;
+    }
+
+    /**
+     * Builds one folder and its subtree. A missing or malformed log is read as empty, a missing
+     * children array as no children, and a child that cannot be parsed is skipped. Only a missing
+     * name makes the folder itself fail, which its parent then treats as a skipped child.
+     */
+    private static BookmarkFolder parseFolder(JSONObject json, Set<String> seenIds)
+            throws JSONException {
+        BookmarkFolder folder = new BookmarkFolder(readId(json, seenIds));
+        folder.setName(json.getString("name"));
+        folder.setDeleteLog(readLog(json, "del_log"));
+        folder.setAddLog(readLog(json, "add_log"));
+        JSONArray bookmarks = json.optJSONArray("children");
+        if (bookmarks != null) {
+            for (int i = 0; i < bookmarks.length(); i++) {
+                BookmarkNode child = parseChild(bookmarks, i, seenIds);
+                if (child != null) {
+                    folder.add(child);
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Parses the child at the given position, or returns null if it cannot be read. Children are
+     * told apart by whether the is_folder key is present; BookmarkItem.toJson writes no such key.
+     */
+    private static BookmarkNode parseChild(JSONArray bookmarks, int index, Set<String> seenIds) {
+        try {
+            JSONObject object = bookmarks.getJSONObject(index);
+            if (object.has("is_folder")) {
+                return parseFolder(object, seenIds);
+            }
+            return BookmarkItem.fromJson(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored id if it is present, non-empty and not yet used in this load; otherwise
+     * a fresh UUID, so two folders never share an id after loading.
+     */
+    private static String readId(JSONObject json, Set<String> seenIds) {
+        if (!json.isNull("id")) {
+            String stored = json.optString("id");
+            if (stored.length() > 0 && seenIds.add(stored)) {
+                return stored;
+            }
+        }
+        String fresh = AppUtils.generateUuid();
+        seenIds.add(fresh);
+        return fresh;
+    }
+
+    private static JSONObject readLog(JSONObject json, String key) {
+        JSONObject log = json.optJSONObject(key);
+        return log != null ? log : new JSONObject();
     }
 
 
